The security policy model only stores the password rules it reads from the JSON. Nothing can tell whether a given password actually meets them, so every caller that needs to check one has to reinterpret min-length and the symbol, number and letter minimums by itself. The stored values are also never reconciled. Minimums that add up to more than min-length, or negative values, are kept as read. That leaves their combined meaning open. Please make the policy able to judge a candidate password and report the shortest length that all its minimums allow.

The class is a Gson payload with four optional sections. The password section, PasswordPolicy, holds a required flag and six ints: min-length, min-symbols, min-numbers, min-letters, max-age and reuse-limit. Its comment says plainly that the minimum counts are stored exactly as read. No range or consistency check is made, so zero or negative values pass through, and so do minimums whose sum exceeds min-length. That is a fine rule for a data holder. But the class offers nothing past the getters and setters, so the meaning of those numbers as a rule set is defined nowhere.

That meaning is part of this file's own job. The section is the policy. Whether "abc1234!" satisfies it depends only on the fields of that section. Today any code that wants an answer has to walk the string itself and pick its own idea of what a symbol is. It also has to decide what a negative minimum means and whether min-length or the sum of the per-class minimums wins. Different callers could answer these differently. The policy-applying code elsewhere in the program reads the section through getPasswordPolicy and the getters, and probably has no such check either.

I want two things on PasswordPolicy. The first is a check that takes a candidate password and answers whether it complies. The second reports the length that all the minimums imply together. That is the larger of min-length and the sum of the three per-class minimums, with negative values counted as zero. The second matters because a policy of min-length 4 with min-symbols 2, min-numbers 2 and min-letters 3 can never be met by a four-character password. The real floor is 7, and a UI or the code that applies the policy should be able to ask for it.

I keep the stored values untouched. Clamping negatives in the setters, or rewriting min-length on deserialization, would change what the getters return today. The existing comment states that values pass through as read, and other code may rely on that. The reconciliation lives only in the new computations. The comparisons in the check are plain greater-or-equal tests, so a negative or zero minimum is met by anything. That matches treating it as no requirement without special-casing it.

For the counting I iterate by code point, not by char. Character.isLetter on a lone surrogate is false, so a supplementary-plane letter would otherwise count as two symbols. Length is counted in code points for the same reason. A code point is a letter if Character.isLetter says so and a number if Character.isDigit says so. Everything else, whitespace included, counts as a symbol. That is the simplest partition in which every code point lands in exactly one bucket. With it, the per-class counts always sum to the length, which keeps the effective-minimum arithmetic honest.

The required flag needs a decision. I read it as "a password must exist". So when required is true, a null or empty candidate fails at once. When it is false, an empty candidate goes through the same minimum checks as any other. With all minimums at zero or below it passes. With min-length 4 it still fails. A null candidate is treated as empty rather than throwing, because "no password" is a natural input for this question.

max-age and reuse-limit stay out of the check. Both depend on when the password was set and on earlier passwords, and this class holds neither. I say so in the new method's comment and in the max-age field comment, so nobody assumes the check covers them.

I also add a method of the same name on SecurityPolicyParams itself. The top-level section fields start null, and a payload without "password-policy" means there is nothing to enforce. That method accepts every password in that case and otherwise delegates to the section. This is a policy decision about what an absent section means, not just a guard. Callers that already hold a PasswordPolicy can keep calling it directly.

Here is a worked example. Take a section with required true, min-length 8, min-numbers 2, min-symbols 1 and min-letters 0. For "abc12345" the counts are 3 letters, 5 numbers, 0 symbols and length 8. Length and numbers pass, symbols fails, so the answer is false. For "abc1234!" the counts are 3 letters, 4 numbers, 1 symbol and length 8, and the answer is true. Under the present code neither case has any answer from the model. The effective minimum for this section is max(8, 1+2+0), which is 8. For the 4/2/2/3 section above it is 7, while getMinLength keeps returning 4 as before.

Nothing that exists changes. The field declarations, serialized names, getters and setters stay as they are, so Gson output and the existing call sites such as getPasswordPolicy, getEncrypt().isRequired() and the TypeToken-based parsing behave identically. The additions are new public methods only. Gson ignores methods, and the new code adds no fields, so the JSON format is unaffected. Comments need updating in a few places. The file header gains a sentence about the new ability. The PasswordPolicy class comment notes that the section can judge a password. The min-counts comment says the stored values stay as read while the check and the effective length treat non-positive minimums as no requirement. The max-age comment says the check ignores it.

Tests should pin down several things. Pin the two worked examples above. Pin an empty and a null password with required true and required false, with and without a positive min-length. Pin negative minimums, which must never fail a password. Pin a supplementary-plane letter, which must count as one letter of length one. Pin whitespace, which counts as a symbol. Pin that the effective minimum ignores negatives, so min-length −3 with min-letters 2 gives 2. Finally, pin that the top-level check accepts anything when the password section is absent.

One subtlety remains. Could the compliance check ever disagree with the effective minimum length? If every per-class count meets its minimum, the length is at least their sum. If the length also meets min-length, the password is necessarily at least the effective minimum long. So the check does not need to compare against the effective value separately, and the two methods cannot contradict each other.

@@ -3,7 +3,9 @@
  * hyphenated JSON key. The sections hold password rules, lock settings, an encryption-required
  * flag and a camera-access flag. The top-level section fields start null, so a section missing
  * from the JSON leaves its getter returning null. Inside a section, number and boolean fields
- * carry no initializers, so keys absent from the JSON read as 0 or false.
+ * carry no initializers, so keys absent from the JSON read as 0 or false. The password section
+ * can also judge a candidate password against its minimums and report the shortest length those
+ * minimums allow together.
  */
 package com.hp.apmagent.model;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Non-static inner class, as are LockPolicy, Encrypt and DevicePolicy. Building one outside
-     * deserialization needs an enclosing instance, as in params.new PasswordPolicy().
+     * deserialization needs an enclosing instance, as in params.new PasswordPolicy(). Besides
+     * holding the rules, it can check whether a candidate password meets them.
      */
     public class PasswordPolicy
     {
@@ -25,7 +28,8 @@
         /**
          * The minimum counts are stored exactly as read. No range or consistency check is made
          * here, so zero or negative values pass through, and so do minimums whose sum exceeds
-         * min-length.
+         * min-length. The password check and the effective minimum length treat a zero or
+         * negative minimum as no requirement; the stored values themselves stay as read.
          */
         @Expose
         @SerializedName("min-length")
@@ -44,7 +48,8 @@
         private int mMinLetters;           
 
         /**
-         * Stored as given; no unit conversion or bounds are applied in this class.
+         * Stored as given; no unit conversion or bounds are applied in this class. Not checked by
+         * isPasswordCompliant, which has no record of when a password was set.
          */
         @Expose
         @SerializedName("max-age")
@@ -124,6 +129,63 @@
         {
             mReuseLimit = reuseLimit;
         }  
+
+        /**
+         * The length a password must at least have to satisfy every minimum at once: the larger
+         * of min-length and the sum of min-symbols, min-numbers and min-letters. Negative values
+         * count as zero.
+         */
+        public int getEffectiveMinLength()
+        {
+            int classTotal = Math.max(mMinSymbols, 0) + Math.max(mMinNumbers, 0)
+                    + Math.max(mMinLetters, 0);
+            return Math.max(Math.max(mMinLength, 0), classTotal);
+        }
+
+        /**
+         * Checks a candidate password against this section. A null password counts as empty, and
+         * an empty password fails at once when a password is required. Letters and numbers are
+         * counted with Character.isLetter and Character.isDigit; every other code point,
+         * whitespace included, counts as a symbol. Length is counted in code points. max-age and
+         * reuse-limit depend on password history and are not checked here.
+         */
+        public boolean isPasswordCompliant(final String password)
+        {
+            final String candidate = (password == null) ? "" : password;
+            if (mPasswordRequired && candidate.isEmpty())
+            {
+                return false;
+            }
+
+            int letters = 0;
+            int numbers = 0;
+            int symbols = 0;
+            int length = 0;
+            int index = 0;
+            while (index < candidate.length())
+            {
+                final int codePoint = candidate.codePointAt(index);
+                if (Character.isLetter(codePoint))
+                {
+                    letters++;
+                }
+                else if (Character.isDigit(codePoint))
+                {
+                    numbers++;
+                }
+                else
+                {
+                    symbols++;
+                }
+                length++;
+                index += Character.charCount(codePoint);
+            }
+
+            return length >= mMinLength
+                    && letters >= mMinLetters
+                    && numbers >= mMinNumbers
+                    && symbols >= mMinSymbols;
+        }
     }
 
     public class LockPolicy
@@ -266,4 +328,17 @@
     {
         mDevicePolicy = devicePolicy;
     } 
+
+    /**
+     * Checks a candidate password against the password section. Without a "password-policy"
+     * section there is nothing to enforce, so every password is accepted.
+     */
+    public boolean isPasswordCompliant(final String password)
+    {
+        if (mPasswordPolicy == null)
+        {
+            return true;
+        }
+        return mPasswordPolicy.isPasswordCompliant(password);
+    }
 }
